All three upload-source dialogs are hard-wired to ignore the back key and taps outside the window. A user who opens the camera/album or file/album sheet by mistake has to find the cancel button; the usual Android gestures do nothing. Some screens need that strictness, others do not. Callers need a way to opt in, before showing, to letting back and outside taps close any of the three dialogs. Such a close must be reported exactly like the cancel button, with a single 1030 message. Without the opt-in, today's behaviour must stay unchanged.

Every show method in this class ends up calling setCancelable(false). The list variant calls it on mDialog. The two bottom sheets call it on the shared dialog field just before they set the window gravity. The result is that the back key and outside taps are always swallowed, so the only ways out are the buttons the class draws itself. The reason is easy to guess: a pending ValueCallback has to be resolved one way or another, and the buttons guarantee that either openFileChooser runs or the listener hears 1030. Hard-coding that for every caller is stricter than needed, though. The 1030 path already exists for exactly the "user backed out" case.

What I want is a per-instance switch that defaults to false. I'll store it in a field next to whichSelect and expose a setter that returns the instance. The one existing call site constructs the dialog and immediately calls showCameraAndAlbum. A chained setter lets such a caller add the opt-in in front of the show call without splitting the expression. A caller that never calls the setter gets false, so it compiles and behaves exactly as it does today.

I considered adding a boolean parameter to each of the three show methods instead. That would break the existing signatures, or it would need three extra overloads, and every call site would have to repeat the choice. A field read at show time is simpler. Each show method builds a fresh Dialog or AlertDialog anyway, so the value in effect at that moment is what the new window gets. Changing it afterwards does not touch a window that is already showing, and I say that in the field's comment.

The harder part is reporting the close, and the two kinds of dialog need different treatment. In the list variant, mDialog already has an OnDismissListener that sends 1030. Both buttons close it through dismiss(), and a back-key or outside-tap close runs cancel(), which also ends in dismiss. So for that variant I only need to pass the flag to setCancelable and to setCanceledOnTouchOutside. Adding a cancel listener there would make a back press report twice: once from onCancel and once from onDismiss. I'll leave a comment saying why no cancel listener is added, so nobody "fixes" it later.

The bottom sheets are the opposite case. They have no dismiss listener at all. The cancel button sends 1030 inline after dismissing. The source buttons dismiss silently after handing whichSelect to openFileChooser. A dismiss listener would be wrong here, because it would also fire after a source was picked, and the listener would get 1030 for a successful choice. An OnCancelListener is the right hook. Dialog.cancel(), which back and outside taps go through, calls onCancel before dismissing. An explicit dismiss() from the buttons never reaches onCancel. So the cancel listener fires only for gesture-driven closes, and each close produces at most one report.

Because the 1030 message is now built in two places per sheet, I'll pull it into a small private helper. The helper does the same null check on mListener and builds the same Message with what set to 1030. Both sheets' cancel buttons and their new cancel listeners call it. The message stays identical, so whatever the listener does with 1030 keeps working. I'll leave the list variant's dismiss listener as it is; it already works, and rewriting it is no part of this feature.

I'll set setCanceledOnTouchOutside explicitly alongside setCancelable. On a plain Dialog, setCancelable alone does not decide whether outside taps close the window. setCanceledOnTouchOutside(true) also turns cancelable on internally, and setCanceledOnTouchOutside(false) just turns outside taps off. Calling both with the same value gives a clear result either way. With the flag off, the window is neither cancelable nor closable by an outside tap, which is today's state. With it on, both gestures close it. For the bottom sheets, "outside" means the area above the full-width, bottom-gravity window, which is what users expect from a sheet.

Here is an example under the present lines. The caller shows showCameraAndAlbum and the user presses back. Nothing happens, and the sheet stays up until camera, album or cancel is pressed. With the new lines and the flag left at its default, the result is identical. With the flag set to true, the same back press calls cancel(), the new listener reports a Message with what equal to 1030, and the sheet dismisses. Nothing is passed to openFileChooser, and whichSelect is not touched. If the user instead taps camera, openFileChooser still receives 2 and no message is sent, both before and after.

A second example uses the list variant with the flag on. The user taps the second row, so whichSelect becomes 1, and then taps outside. Before, the tap was ignored. Now the AlertDialog cancels and dismisses, and its existing dismiss listener sends 1030 exactly once. Confirm is never pressed, so openFileChooser is not called. The earlier row tap only changed whichSelect, which is already how that field behaves.

Several comments become false or incomplete and need mending. The comment above the list variant's setCancelable says the back key and outside taps cannot close it; that is now true only by default. The first sheet's cancel-button comment says only the cancel button reports 1030 in that variant. The second sheet's comment says only cancel notifies the listener. Both must now mention the gesture closes. The class header says cancelling always reports 1030. That is still true, but I'll add a sentence saying the dialogs are not gesture-closable by default and that a caller can opt in, with the same report.

One subtlety concerns the shared dialog field. It is overwritten by each bottom-sheet show call, and the button handlers dismiss through it. The new cancel listener does not read that field. It receives its own DialogInterface and only calls the helper, so a stale field does not matter for it. I'll name its parameter differently from the field so the anonymous class does not shadow it confusingly.

I'm deliberately not touching the stale-whichSelect behaviour, where a later list dialog starts from whatever code an earlier sheet left behind. That is a separate issue, and mixing it into this option would change results for callers who never asked for anything. The stored codes 0, 1 and 2, the 1030 value and the layout ids all stay as they are.

A test should check five things. First, with the default, a back press on each variant leaves the dialog showing and sends no message. Second, with the opt-in, a back press or outside tap on either sheet closes it and sends exactly one 1030 message. Third, with the opt-in, a back press on the list dialog also sends exactly one 1030 and not two. Fourth, the cancel buttons still send exactly one 1030 whether or not the flag is set. Fifth, choosing a source on a sheet still calls openFileChooser with 0, 1 or 2 and sends no message. The setter should also be checked for returning the same instance, so chaining reaches the right object.

@@ -5,7 +5,9 @@
  * are bottom-anchored custom dialogs built from dialog_update_select, showing either a file/album
  * pair or a camera/album pair. Each variant stores the choice in the shared whichSelect field as a
  * code before calling the handler: 0 for picture/album, 1 for file, 2 for camera. Cancelling
- * always reports back to the OnDialogListener with a Message whose what is 1030.
+ * always reports back to the OnDialogListener with a Message whose what is 1030. By default none
+ * of the dialogs can be closed with the back key or an outside tap; callers may opt in before
+ * showing, and such a close is reported with the same 1030 message.
  */
 package com.dalrevex.cash.ui.dialogs;
 
@@ -48,10 +50,37 @@
      * row. Only clicks change it, so it keeps its last value across later show calls.
      */
     int whichSelect = 0;
+    /**
+     * Whether the back key and taps outside the window may close the dialogs shown afterwards.
+     * Off by default, so the user has to press a button. It is read at show time, so changing it
+     * does not affect a dialog that is already showing.
+     */
+    boolean cancelable = false;
 
     public SelectUpdateFileDialog(Context context, OnDialogListener listener){
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Lets the back key and outside taps close the next dialog like its cancel button does,
+     * reporting 1030 to the listener. Returns this instance so it can be chained before a show
+     * call.
+     */
+    public SelectUpdateFileDialog setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Reports a close without a chosen source to the listener with the 1030 message.
+     */
+    private void notifyCancelled(){
+        if(mListener != null){
+            Message message=new Message();
+            message.what = 1030;
+            mListener.onDialog(message);
+        }
     }
 
     /**
@@ -119,8 +148,11 @@
                 }
             }
         });
-        // The back key and outside taps cannot close it; only the two buttons do.
-        mDialog.setCancelable(false);
+        // Unless the caller opted in, the back key and outside taps cannot close it and only the
+        // two buttons do. When allowed, such a close still ends in dismiss, so the listener above
+        // reports 1030 once and no separate cancel listener is needed.
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
         try {
             // Re-applies AutoSize's global density to the resources before showing, so the dialog
             // is laid out with the adapted density; failures are ignored.
@@ -203,16 +235,22 @@
                     }
                 }catch (Exception e){
                 }
-                // In this variant only the cancel button reports 1030.
-                if(mListener != null){
-                    Message message=new Message();
-                    message.what = 1030;
-                    mListener.onDialog(message);
-                }
-            }
-        });
-
-        dialog.setCancelable(false);
+                // Picking a source reports nothing; the cancel button, and the back key or an
+                // outside tap when allowed, report 1030.
+                notifyCancelled();
+            }
+        });
+        // cancel() runs this and then dismisses the sheet, while the buttons above call dismiss()
+        // directly and never reach it, so each close is reported at most once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
+
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         // Anchors the window to the bottom edge, full width and as tall as its content. The edited
         // attributes must be written back with setAttributes to take effect.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -285,17 +323,21 @@
                     }
                 }catch (Exception e){
                 }
-                // As in the file/album sheet, only cancel notifies the listener; choosing a source
-                // does not.
-                if(mListener != null){
-                    Message message=new Message();
-                    message.what = 1030;
-                    mListener.onDialog(message);
-                }
-            }
-        });
-
-        dialog.setCancelable(false);
+                // As in the file/album sheet, only cancel (or, when allowed, the back key or an
+                // outside tap) notifies the listener; choosing a source does not.
+                notifyCancelled();
+            }
+        });
+        // Fires only for back-key and outside-tap closes, never for the buttons' dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
+
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
